Pokedex entries carry an optional sort value, but the entry type offers no way to put a list in order by it. Anyone who wants that order has to write the comparison alone and decide what to do with entries that have no value, and a careless version fails on the first null. Please let callers order entries by sort value, lowest first or highest first as they choose. Entries without a value should come last in both directions, and ties should fall back to ascending specie id so the result is predictable. Existing behaviour must not change.

The entry holds `sortValue` as a boxed `Float` precisely so that it can be null, and the comment on the field already explains how equality treats it. What is missing is the other half of a sort value's purpose, which is ordering. Nothing in the header comment or beside the field says how two entries rank against each other, so each caller has to invent that rule.

The rule is easy to get wrong. A caller who subtracts the two values, or passes them to `Float.compare`, unboxes them and gets a NullPointerException as soon as one is missing. Missing values are ordinary here: the database layer builds these entries with null for both the sort name and the sort value. The second trap is direction. If I write an ascending comparator with nulls last and a caller reverses it to get descending order, the entries with nothing to show jump to the top of the list.

So direction has to be an input to the ordering, not something applied to it afterwards. I will add a static `bySortValue(boolean descending)` that returns a `Comparator`, backed by a small private helper that settles the null cases first and only then looks at the direction. I prefer this to implementing `Comparable` on the class. A natural order would suggest one true ranking for an entry, while this one depends on a direction and on which sort produced the values. The standard `Comparator.nullsLast` would also do the job, but on Android it needs a newer platform level or library desugaring, and I would have to check which applies. A few explicit null checks avoid that question.

Take four entries, written as specie id and value: 1 with 45.0f, 4 with null, 7 with 90.0f and 25 with 45.0f. Today the class has no answer for their order, and a plain unboxing comparison throws when it reaches specie 4. With the new comparator, ascending gives 1, 25, 7, 4 and descending gives 7, 1, 25, 4. Specie 4 stays at the end both times, and 1 stays ahead of 25 because the tie-break does not follow the direction.

I keep the tie-break ascending on purpose. Many entries can share a value, and specie id is a steady secondary key that a reader can follow in either direction. It also covers a list in which no entry has a value: every pair ties on null, so the list simply comes out in specie order. Two entries with the same specie id and the same value compare as 0, and a stable sort such as `List.sort` leaves them in the order they arrived.

That zero means the comparator is not consistent with `equals`, which looks at all nine fields. For sorting a list this is harmless, but a `TreeSet` built on it would drop entries that differ only in, say, the caught flag. I will say so in the method's comment. The same comment should state that the values are only meaningful against each other when they come from the same `sortNameMethod`. I will not enforce that, since there is no sensible rank between values from two different sorts.

For the comparison of two present values I use `Float.compareTo`. It returns 0 exactly when `Float.equals` is true, so it fits the field comment: NaN ties with NaN, and -0.0f ranks below 0.0f. It also places NaN above every number, which puts NaN first in descending order. I treat NaN as a value, not as a missing one, and note it beside the field.

A test should pin the two orders above, a list made only of null values, the specie tie-break in the descending direction, and NaN against an ordinary number both ways. The change is purely additive: the constructor, the fields and `equals` keep their present form, so code that builds or compares entries is unaffected.

@@ -2,6 +2,8 @@
  * Bundles a Pokemon with its type list, its specie id, two color ints, favourite and caught flags,
  * and an optional sort name and sort value, as an immutable value. All nine fields take part in
  * equals, hashCode and toString, so two entries that differ only in sortValue are unequal.
+ * bySortValue orders entries by their sort value in either direction, with entries that have no
+ * sort value at the end.
  */
 package app.xref;
 
@@ -10,6 +12,7 @@
 import util.HashUtil;
 import pokedex.model.Pokemon;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class PokemonWithTypesForPokedex {
@@ -24,6 +27,8 @@
     /**
      * sortValue is a boxed Float so that it can be null. When both sides are non-null, areEqual
      * falls back to Float.equals, under which NaN equals NaN and 0.0f differs from -0.0f.
+     * bySortValue uses Float.compareTo, which makes the same distinctions: -0.0f ranks below 0.0f,
+     * and NaN ranks above every number. Only null counts as having no value.
      */
     public final Float sortValue;
 
@@ -42,6 +47,35 @@
         this.isCaught = isCaught;
         this.sortNameMethod = sortNameMethod;
         this.sortValue = sortValue;
+    }
+
+    /**
+     * Orders entries by sortValue, lowest first, or highest first when descending is true. Entries
+     * without a sortValue come last in both directions. Ties fall back to specieId, which is always
+     * ascending.
+     *
+     * The values are only meaningful against each other when they belong to the same
+     * sortNameMethod, which is not checked here. The order is not consistent with equals: entries
+     * that differ in other fields can compare as 0, so it suits sorting lists, not sorted sets.
+     */
+    public static Comparator<PokemonWithTypesForPokedex> bySortValue(final boolean descending) {
+        return new Comparator<PokemonWithTypesForPokedex>() {
+            @Override
+            public int compare(PokemonWithTypesForPokedex left, PokemonWithTypesForPokedex right) {
+                int result = compareSortValues(left.sortValue, right.sortValue, descending);
+                return result != 0 ? result : Integer.compare(left.specieId, right.specieId);
+            }
+        };
+    }
+
+    /**
+     * The null checks come before the direction is applied, so descending never moves a missing
+     * value to the front.
+     */
+    private static int compareSortValues(Float left, Float right, boolean descending) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
